The variant of toArray that takes a caller's array always fills it from index 0. Someone who wants to keep a few leading values and put a collection behind them has to copy into a separate array and then join the two. Let the caller choose the index at which copying starts. Values before that index must survive, also when the result has to be a new array, and the null end marker must follow the copied elements. A start index outside the array should be rejected with an IndexOutOfBoundsException. Existing calls, from Kotlin or Java, must behave as before.

The function that takes an array is tied to index 0 in three ways. Both empty-collection branches write their null to array[0], the write position i begins at 0, and the fit test compares size with the whole of array.size. If the array is too small, newInstance creates one with exactly size slots, and nothing from the caller's array is carried over. So there is no way to say that the front of the array is already taken.

Take an array of five slots holding "a", "b" and three nulls, and a collection of "x" and "y". Today the size 2 fits in 5, so "x" and "y" land on indexes 0 and 1, and "a" and "b" are gone. With a start index of 2, the free room is 3, the size still fits, i begins at 2, and the array ends up as "a", "b", "x", "y", null. That last null is the end marker, written by the array[i] = null line with i at 4. That line needs no change, because i is a position in the array and not a count of copied elements.

The second case is an array that is too small: "a" and "b" in two slots, with "x", "y" and "z" to append. Today 3 is greater than 2, so the result is a fresh three-slot array with only "x", "y" and "z". With a start index of 2 the room is 0, so a new array of five slots is created, the first two values are copied over, and the loop fills the rest, giving "a", "b", "x", "y", "z". I keep the reflective newInstance so the component type is still that of the caller's array, and I copy only the part before the start index, since everything after it is about to be written anyway. With a start index of 0 that copy moves nothing.

I could instead let callers copy into a new array and join the results themselves, but that costs an extra array, and they would have to redo the trimming and the null marker. A separate function would repeat the whole iterator walk, which already exists twice in this code. Since the position variable is all the loop depends on, an extra parameter on the existing function is the smallest thing that works. It defaults to 0, so Kotlin source calls keep their meaning, and JvmOverloads keeps the signature without the index available to Java callers and to code that is already compiled.

The start index needs a clear range. Zero up to and including array.size is sensible: the upper end means that the array is full and everything goes behind it. Anything else gets an IndexOutOfBoundsException naming both numbers, thrown before the collection is touched. Checking first also makes array.size minus the start index safe, as it can be neither negative nor overflow. The sum used for the new length can overflow, though, so I test for that before adding and throw OutOfMemoryError. With a start index of 0 that test can never be true.

The empty branches need care at the upper end of the range. The null should go to the start index only if there is a slot there, so the condition becomes array.size greater than the start index. For 0 that is the condition used today.

A collection may also deliver fewer elements than its size promised. Suppose it reports 4, yields only "x", and the start index is 2 on the full two-slot array. The new array has six slots, i stops at 3, and copyOf(i) returns "a", "b", "x". The trim is therefore right as it stands, but only because i includes the kept slots, so I put a comment there. The header comment also has to change, since it says the null goes to index 0.

Tests should pin down the two examples above, the short-delivering collection, and an empty collection with the start index both inside the array and equal to its size, where the array must stay untouched. They should also check that the component type of a new array matches the caller's, that -1 and array.size + 1 are rejected, and that calls without a start index give the same results as now.

@@ -3,7 +3,9 @@
  * second into the caller's array when it is big enough or else into a new array of the same
  * component type. Both treat size only as a first guess while walking the iterator. They trim the
  * result when fewer elements arrive and grow it by half when more arrive. An empty collection
- * yields the shared empty array, or the caller's array with a null at index 0.
+ * yields the shared empty array, or the caller's array with a null where the first element would
+ * have gone. The second function can start filling at a later index than 0. The slots before that
+ * index are kept, also when the result is a new array.
  */
 package collections
 
@@ -41,22 +43,43 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array] from index [offset] on. The slots before [offset] keep their
+ * values. If the elements do not fit behind them, the result is a new array of the same component
+ * type that starts with the same [offset] values and ends with the last element.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    var i = 0
+    // The next slot to fill, counted from the start of the array and not from offset
+    var i = offset
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (size <= array.size - offset) {
+            array
+        } else {
+            // offset + size must not overflow
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            val componentType = array.javaClass.componentType
+            val larger =
+                java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
+        }
 
     while (true) {
         result[i++] = iterator.next()
@@ -77,6 +100,7 @@
                     array[i] = null
                     return array
                 }
+                // i includes the slots before offset, so they survive the trim.
                 return result.copyOf(i)
             }
         }
